Rotating a cell on a TileEntityDM can leave the tile in a bad state. If the stored rotation is ever negative, a click only moves it one step closer to zero. It stays outside the twelve cases the renderer draws for several clicks, even though the comment promises it never leaves that range.

The server also sends the new value to players before it stores or marks it. If the broadcast fails partway, clients hold a value the server never kept.

Wanted:
- Every click yields a rotation from 0 to 11.
- The server updates and marks its own state before telling anyone.
- The broadcast cannot abort on an unexpected player type.

The handler reads the cell's current rotation with getRotate(message.index) and steps it with a single test. If the value is below 11 it is incremented, otherwise it becomes 0. The comment above that test claims this keeps the value inside the twelve cases RendererDM draws. That is only true when the value read is already between 0 and 11.

A value of 11 or more falls into the else branch and snaps to 0, which is fine. A negative value passes the rotate < 11 test and is just incremented. With a stored -3, today's code sends and stores -2, then -1 on the next click, and only reaches 0 on the third. For those clicks the renderer gets a rotation it has no case for. Nothing in this handler promises that the tile entity only ever holds 0 to 11. Older saved data or another code path could probably put anything there, so the step itself has to be total over all ints.

The second weakness is ordering. The handler calls func_70296_d on the tile entity before the rotation has changed. It then loops over every player in the world and dispatches a PacketSetRotateClient carrying the new value, and only after the loop calls setRotate. Inside the loop, each entry is cast to ServerPlayerEntity first and only then checked with instanceof. That check can never be false after a successful cast, and a failed cast throws instead.

If anything in that loop throws, whether the cast or a send, setRotate is never reached. Some clients already hold the new rotation while the server keeps the old one. The next click then steps from the old value and the two sides drift apart. Marking the tile changed before the change happens also means any reaction to the mark sees the stale rotation.

I want the step to be a small static function of the old value. If the value is at least 0 and below ROTATIONS - 1, it returns the value plus one. Otherwise it returns 0. ROTATIONS is a private constant of 12 next to the fields, so the "twelve cases" from the comments has one home.

I considered Math.floorMod(rotate + 1, 12) instead. It would map 20 to 9 rather than 0, which differs from today's behaviour for large values. The explicit range test keeps every value that currently works exactly as it is. For 0 to 10 the result is one more, 11 still becomes 0, and anything of 11 or more still becomes 0. The only change is for negative values, which now also restart at 0. So -3 gives 0 on the first click, 4 still gives 5, and 20 still gives 0.

Keeping the step in its own package-private method also gives a test something to pin down without a world or a network. The test should check 0 to 1, 10 to 11 and 11 to 0. It should check that -1 and Integer.MIN_VALUE give 0, and that 12 and Integer.MAX_VALUE give 0. The packet's encode and decode are untouched, so the existing round-trip of (1, 2, 3, 4) is unaffected.

For the ordering, the handler first computes the new rotation, then calls setRotate with it, then func_70296_d, and only then broadcasts. The value sent is the same local variable the server just stored. Every client that receives a packet therefore gets exactly what the server now holds. A failure during sending no longer leaves the server behind. I am not reading the value back through getRotate after storing it. That would only matter if setRotate altered the value, which would need checking in TileEntityDM, and the step already guarantees a value in range.

In the loop I test the player with instanceof before casting and pass the cast result straight to Dispatcher.sendTo. On a server world every entry is probably a ServerPlayerEntity, so in practice the same players receive the same packets. An unexpected entry is now skipped instead of ending the task. The inner check that tileentity is a TileEntityDM is always true at that point, since the handler already returned when the tile was not one, so it goes away.

The position check, the tile lookup and both constructors stay as they are. The wire format also stays, with the same NBT keys getX, getY, getZ and Index, and the callers that build the packet from a GUI or a test are unaffected. The file header and the comments around the handler describe the old order: store after broadcast, and a remark that getRotate would still return the old value during the loop. Those comments are rewritten to say the value is stored and marked first and then sent. The wrap-around comment gains the note that out-of-range values restart at 0.

@@ -1,9 +1,10 @@
 /*
  * Advances the rotation of one cell in a TileEntityDM when a client asks. The packet carries the
  * block coordinates and the cell index. On the server, the handler checks the position, loads the
- * tile entity, and moves that cell's rotation one step through the cycle 0 to 11. It then
- * broadcasts the new value to each player in the world as a PacketSetRotateClient and stores it in
- * the tile entity.
+ * tile entity, and moves that cell's rotation one step through the cycle 0 to 11, bringing any
+ * value outside that range back to 0. It stores the new value in the tile entity, marks the tile
+ * entity changed and then broadcasts that stored value to each player in the world as a
+ * PacketSetRotateClient.
  */
 package galbelix;
 
@@ -23,6 +24,9 @@
      int y ;
      int z ;
      int index;
+
+    // Number of rotation steps that RendererDM draws; valid values are 0 to ROTATIONS - 1.
+    private static final int ROTATIONS = 12;
 
     public PacketSetRotateServer(int x, int y, int z, int index) {
         this.x = x;
@@ -52,6 +56,16 @@
         return new PacketSetRotateServer(buf);
     }
 
+    // Returns the rotation that follows the given one. The cycle runs 0 to 11 and wraps to 0, and
+    // any value outside that range, negative or too large, also restarts at 0 so that the result is
+    // always one of the twelve cases that RendererDM draws.
+    static int nextRotate(int rotate) {
+        if (rotate >= 0 && rotate < ROTATIONS - 1) {
+            return rotate + 1;
+        }
+        return 0;
+    }
+
     public static void handle(PacketSetRotateServer message, Supplier<NetworkEvent.Context> contextSupplier){
         contextSupplier.get().enqueueWork(() -> {
         BlockPos pos = new BlockPos(message.x, message.y, message.z);
@@ -64,30 +78,21 @@
             return;
         }
         TileEntityDM tileentity = (TileEntityDM) tile;
+        // The rotation wraps around: 10 becomes 11, and 11 becomes 0. A stored value outside 0 to
+        // 11 also becomes 0, so the value always stays inside the twelve cases that RendererDM
+        // draws.
+        int rotate = nextRotate(tileentity.getRotate(message.index));
+
+        // The server stores the new value and marks the tile entity changed before anything is
+        // sent, so the players receive the value the server now holds even if sending fails.
+        tileentity.setRotate(message.index, rotate);
         tileentity.func_70296_d();
-                                    // The rotation wraps around: 10 becomes 11, and 11 becomes 0.
-                                    // That keeps the value inside the twelve cases that RendererDM
-                                    // draws.
-                                    int rotate = tileentity.getRotate(message.index);
-                                    if (rotate < 11){
-                                        rotate++;
-                                    }else{
-                                        rotate = 0;
-                                    }
 
-                        // The broadcast goes out before setRotate is called on the server, but
-                        // both happen within the same enqueued task.
-                        for (PlayerEntity playerEntity : world.func_217369_A()) {
-                            ServerPlayerEntity serverp = (ServerPlayerEntity) playerEntity;
-                            if (serverp instanceof ServerPlayerEntity) {
-                                if(tileentity instanceof TileEntityDM) {
-                                    Dispatcher.sendTo(new PacketSetRotateClient(message.x, message.y, message.z, message.index, rotate), serverp);
-                                }
-                            }
-                                    }
-                // Runs after the loop, so a getRotate call here would still have returned the old
-                // value while the packets were being built.
-                tileentity.setRotate(message.index, rotate);
+        for (PlayerEntity playerEntity : world.func_217369_A()) {
+            if (playerEntity instanceof ServerPlayerEntity) {
+                Dispatcher.sendTo(new PacketSetRotateClient(message.x, message.y, message.z, message.index, rotate), (ServerPlayerEntity) playerEntity);
+            }
+        }
         });
     }
 }
